When a prescription order is cancelled or refused, its timeline details can still look as if something was issued. A drug flagged as additional or modified shows as prescribed additionally or modified, and a paper order still shows a price to receive, although nothing will be handed over. Patients could read that as a prescription waiting for them.

In a cancelled or refused order, such drugs should show the order's own outcome, and paper details should carry no price. Drugs rejected individually should still show as refused, and orders in any other status should look exactly as they do today.

The display status of a drug comes from getStatus, which is a single ordered `when`. It tests isRejected first, then isAdditional, then isModified, and only after those three does it compare the order status. The order status is therefore a fallback that applies only to drugs without any flag. That is sensible while an order is alive, because the flags say something more precise than the order does. It stops being sensible once the order has ended without a prescription.

Take an order with status CANCELLED that contains a drug with isModified set to true and the other two flags false. Under the present lines the third branch matches and the result is MODIFIED, so the CANCELLED comparison is never reached. A second drug in the same order with no flags gets CANCELLED. One order then shows two different outcomes, and the flagged drug is the misleading one. With the new order of branches both drugs come out as CANCELLED.

The refused case is worse in tone. With status REFUSED and isAdditional true, the present result is PRESCRIBED_ADDITIONALLY, which claims that a drug was prescribed in an order that was turned down. The new result is REFUSAL, which is what the REFUSED comparison already gives to an unflagged drug.

The same idea is missing from the paper details. priceToReceive is filled whenever the detail implements ITimelinePaymentInfo and its paymentInfo is not null, and the order status plays no part. A cancelled paper order with a value of 20 and currency code PLN still sends both to the formatter and gets a price. Going by the property name, this is probably the amount due when the prescription is collected, so it has no meaning for an order that will never be collected. I want null there, which the property already accepts because the safe cast can produce it today.

For the status alone, moving the CANCELLED and REFUSED comparisons above isAdditional would be enough. I decide against stopping there, because the price needs the same distinction, and the pair of statuses would then be spelled out once as a branch order and once as a condition. A small private isClosed on the order status gives the rule one definition, and both getStatus and getPaperPrescription can ask it. The plain translation from order status to display status moves into its own private function, so that getStatus is left with precedence only.

I have to be careful about how closed is determined. It would be tempting to translate the order status first and treat a REFUSAL result as closed, but the translation also ends in REFUSAL for every status it does not list. An unlisted status with isModified true gives MODIFIED today, and it must keep doing so. Comparing directly with CANCELLED and REFUSED avoids that trap, and the translation keeps its `else` branch with the same result.

The rejected flag stays in first place, ahead of the closed check. In a refused order this makes no difference, since both routes give REFUSAL. In a cancelled order a rejected drug keeps showing REFUSAL instead of CANCELLED. That is still true of the drug and does not suggest that anything was issued, so I see no reason to discard the more specific information. WAITING, IN_PROGRESS, READY and RECEIVED are not closed, so an additional or modified drug in those orders keeps its flag-based status, and an unflagged one gets the same translation as before.

In the price expression I put the closed check after paymentInfo and before the formatting, using takeUnless. The formatter is then not called at all for a closed order, and for the rest it receives the same value and currency code. The facility stays filled for closed orders, because knowing which clinic an order belonged to is still useful after it is cancelled. The drug list of a paper order goes through getDrugDetails with the order status, so it should pick up the new precedence without any change at the call.

No public signature has to change. getDrugDetails keeps its status parameter and its list result, and getPaperPrescription keeps its formatter parameter and return type. What callers will notice is the different status for flagged drugs in closed orders, and the null price. Screens that show the price must already cope with null for details without payment information, but it is worth checking that they hide the whole row and not just the amount. The comments that describe status and price need to state the new rule as well, because the one inside getStatus says that the per-drug flags override the order status.

Tests should pin the precedence as a table. CANCELLED with isAdditional or isModified gives CANCELLED, REFUSED with either flag gives REFUSAL, and CANCELLED with isRejected gives REFUSAL. READY with isModified must still give MODIFIED, and READY without flags must give PRESCRIBED. For paper details, a test should use one payment info with both a READY and a CANCELLED order, and check that the first returns the formatted text while the second returns null without touching the formatter. An unlisted status with isModified, if the enum has one, is worth a case too, since it guards the difference between closed and merely unknown.

@@ -2,8 +2,10 @@
  * Turns prescription order network models into timeline detail models. Electronic and paper
  * details map each order item through getDrugDetails. getDrugDetails builds one drug item per
  * drug, deriving its display status from the order-level status and that drug's flags via
- * getStatus. Paper details also get a facility label from the clinic and a formatted price. Each
- * is filled only when the detail implements IClinic or ITimelinePaymentInfo respectively.
+ * getStatus. Cancelled and refused orders are closed: their status wins over the additional and
+ * modified flags of a drug. Paper details also get a facility label from the clinic and a
+ * formatted price. Each is filled only when the detail implements IClinic or ITimelinePaymentInfo
+ * respectively, and a closed order never gets a price.
  */
 package pl.obderex.pp.domain.timeline.eventsfactory.detail.prescription
 
@@ -23,7 +25,8 @@
 import pl.obderex.pp.ui.main.newdashboard.details.prescriptiondetailsfactory.EPrescriptionItemStatus
 
 /**
- * A null drugs list yields an empty list; every drug receives the same order-level status.
+ * A null drugs list yields an empty list; every drug receives the same order-level status. In a
+ * cancelled or refused order no drug is shown as additional or modified.
  */
 fun PrescriptionOrderItem.getDrugDetails(status: ETimelinePrescriptionOrderPrescriptionOrderStatus): List<PrescriptionOrderDrugItem> =
     drugs?.map {
@@ -56,16 +59,22 @@
  */
 fun Clinic.getFacility() = name.takeIf { !it.isNullOrBlank() } ?: "$address $city"
 
+/**
+ * A cancelled or refused order has nothing to hand over, so its price is null even when payment
+ * info is present. The facility is kept.
+ */
 fun PaperPrescriptionDetail.getPaperPrescription(currencyFormatter: ICurrencyFormatter): PaperPrescriptionDrugsDetails {
     // Safe casts give null facility or price when the detail does not implement the matching
     // interface.
     return PaperPrescriptionDrugsDetails(
         prescriptions = items.map { PaperPrescriptionDrugsDetail(it.getDrugDetails(status)) },
         facility = (this as? IClinic)?.clinic?.getFacility(),
-        priceToReceive = (this as? ITimelinePaymentInfo)?.paymentInfo?.let {
-            // Passes the raw value and currency code to the injected formatter.
-            currencyFormatter.format(it.value, it.currencyCode)
-        }
+        priceToReceive = (this as? ITimelinePaymentInfo)?.paymentInfo
+            ?.takeUnless { status.isClosed() }
+            ?.let {
+                // Passes the raw value and currency code to the injected formatter.
+                currencyFormatter.format(it.value, it.currencyCode)
+            }
     )
 }
 
@@ -74,24 +83,40 @@
  */
 fun IPatientComment.getPatientComment(): String? = patientComment.takeIf { !it.isNullOrBlank() }
 
+/**
+ * True when the order ended without a prescription. Unlisted statuses do not count as closed.
+ */
+private fun ETimelinePrescriptionOrderPrescriptionOrderStatus.isClosed(): Boolean =
+    this == ETimelinePrescriptionOrderPrescriptionOrderStatus.CANCELLED ||
+        this == ETimelinePrescriptionOrderPrescriptionOrderStatus.REFUSED
+
 private fun getStatus(
     status: ETimelinePrescriptionOrderPrescriptionOrderStatus,
     isRejected: Boolean,
     isAdditional: Boolean,
     isModified: Boolean
 ): EPrescriptionItemStatus {
-    // Per-drug flags override the order status, checked in order: rejected and additional gives
-    // REFUSAL. Unlisted statuses also end in REFUSAL.
+    // A rejected drug is always REFUSAL. In a closed order the order status comes before the
+    // additional and modified flags; in any other order those flags come first.
     return when {
         isRejected -> EPrescriptionItemStatus.REFUSAL
+        status.isClosed() -> status.getItemStatus()
         isAdditional -> EPrescriptionItemStatus.PRESCRIBED_ADDITIONALLY
         isModified -> EPrescriptionItemStatus.MODIFIED
-        status == ETimelinePrescriptionOrderPrescriptionOrderStatus.CANCELLED -> EPrescriptionItemStatus.CANCELLED
-        status == ETimelinePrescriptionOrderPrescriptionOrderStatus.WAITING -> EPrescriptionItemStatus.WAITING
-        status == ETimelinePrescriptionOrderPrescriptionOrderStatus.RECEIVED -> EPrescriptionItemStatus.PICKED_UP
-        status == ETimelinePrescriptionOrderPrescriptionOrderStatus.REFUSED -> EPrescriptionItemStatus.REFUSAL
-        status == ETimelinePrescriptionOrderPrescriptionOrderStatus.IN_PROGRESS -> EPrescriptionItemStatus.PROCESSED
-        status == ETimelinePrescriptionOrderPrescriptionOrderStatus.READY -> EPrescriptionItemStatus.PRESCRIBED
+        else -> status.getItemStatus()
+    }
+}
+
+/**
+ * Display status that follows from the order alone. Unlisted statuses end in REFUSAL.
+ */
+private fun ETimelinePrescriptionOrderPrescriptionOrderStatus.getItemStatus(): EPrescriptionItemStatus =
+    when (this) {
+        ETimelinePrescriptionOrderPrescriptionOrderStatus.CANCELLED -> EPrescriptionItemStatus.CANCELLED
+        ETimelinePrescriptionOrderPrescriptionOrderStatus.WAITING -> EPrescriptionItemStatus.WAITING
+        ETimelinePrescriptionOrderPrescriptionOrderStatus.RECEIVED -> EPrescriptionItemStatus.PICKED_UP
+        ETimelinePrescriptionOrderPrescriptionOrderStatus.REFUSED -> EPrescriptionItemStatus.REFUSAL
+        ETimelinePrescriptionOrderPrescriptionOrderStatus.IN_PROGRESS -> EPrescriptionItemStatus.PROCESSED
+        ETimelinePrescriptionOrderPrescriptionOrderStatus.READY -> EPrescriptionItemStatus.PRESCRIBED
         else -> EPrescriptionItemStatus.REFUSAL
     }
-}
